The diet preferences screen always offers Save, even when the user has changed nothing, and the check for unsaved changes is too eager. Unticking a diet and ticking it again counts as a change because the order differs. A screen whose profile has not loaded also counts as changed, although nothing is selected. Save should be on offer only while the selected diets or ingredients differ from the stored ones, regardless of order, and should follow every selection change. An unloaded profile should count as having no preferences. Leaving with Back should ask about saving in exactly the same cases.

The save menu is inflated in onCreateOptionsMenu and nothing adjusts it afterwards, so Save is on offer from the moment the screen opens. A user who opens the screen, looks at the lists and taps Save sends a request that changes nothing. The class already has a notion of "something to save" in hasUnsavedChanges, which the header comment describes as the check that runs when Back is pressed. The natural feature is to let that same check decide whether Save is offered.

The check is not good enough for that yet. It compares selectedDiets and selectedIngredients with the profile's lists using !=, and list equality depends on order. Suppose the stored diets are VEGAN followed by GLUTENFREE. If the user unticks VEGAN and ticks it again, the selection becomes GLUTENFREE followed by VEGAN, because a newly chosen diet goes to the end of the list. The present expression is true for that pair, although the user is back where they started. If Save followed this result, it would stay on screen with nothing meaningful to store.

The second weak spot is a null profile. The safe calls then yield null, and an empty list is never equal to null, so the function returns true while both selections are empty. HomeFragment opens this screen without a profile, so the state is an ordinary one while the profile is still being fetched, and it persists if the fetch fails. Saving at that point would send two empty selections, which probably overwrites preferences the user never saw.

I therefore want hasUnsavedChanges to compare contents and to treat a missing profile as one with no preferences. With the VEGAN and GLUTENFREE example, each list contains every item of the other, so the result becomes false. With a null profile and nothing selected, both comparisons are between empty collections, so the result is false again. If the profile is null and the user ticks PESCETARIAN, the selection has an item that the empty reference lacks, and the result is true. A user whose profile failed to load can still save a choice they actually make.

For the comparison I prefer containsAll in both directions to converting the lists to sets. It relies only on equals, which the present list comparison already relies on, so I do not have to assume anything about hashCode in IngredientLiteEntity. The lists are short enough that the quadratic cost is irrelevant. Checking both directions matters: a one-way check would miss either an added item or a removed one. Repeated entries are ignored, which suits this screen, because choosing the same diet twice has no meaning of its own.

The decision about Save belongs in onPrepareOptionsMenu, which the platform calls after the menu is created and again whenever it is invalidated. I choose to hide the item instead of disabling it. A disabled item with a custom icon is not dimmed automatically, so it could look tappable and do nothing. Hiding avoids that question, and Save appears as soon as there is a difference to store.

The menu also has to follow the selection. renderDietChips and renderIngredientChips are the two places that redraw the chips from the selected lists, so calling invalidateOptionsMenu at the end of each keeps Save in step with what the user sees. The alternative is to refresh the menu in each click listener, but that spreads the same call over many places, and a later listener could easily forget it. The cost is that the menu is rebuilt after each selection change, which is negligible for a menu driven by taps.

onProfileLoaded needs attention too. It passes profileEntity.dietPref to restoreState but does not keep the profile as the reference for comparison. Left like that, a profile with stored diets would fill the selection while the reference stayed empty, and Save would appear before the user touched anything. Assigning profile before calling restoreState fixes this, and the order matters because the menu should be refreshed against the new reference.

Some consequences are visible to users. Back no longer asks about saving when only the order differs, or when no profile is loaded and nothing is selected. Someone who wants to store the same diets in a different order cannot do so, which I accept because nothing on this screen presents order as a choice. ProfileActivity reads the saved profile from the result; a user who changes nothing now leaves without saving, so no new profile reaches it, and the one it holds is probably still right.

Tests should pin down the cases where the old and new answers differ: the same diets in another order, and a null profile with empty selections, both of which must report no changes. They should also cover one added diet, one removed ingredient and a null profile with one diet selected, all of which must report changes. A screen test can then check that Save is hidden on opening with a stored profile, appears after one diet is ticked, and disappears when that diet is unticked.

@@ -4,8 +4,9 @@
  * selectedDiets, and a chip list mirroring selectedIngredients, where each chip list supports
  * removing one item or clearing all. Selections are seeded by restoreState, from saved instance
  * state or from a profile that comes either in the intent or from ProfileLoader. Saving returns
- * the updated profile as the activity result, and pressing back first checks hasUnsavedChanges
- * against the stored profile.
+ * the updated profile as the activity result. The save action is offered only while
+ * hasUnsavedChanges finds a difference from the stored profile, and pressing back runs the same
+ * check first.
  */
 package com.calvifen.marmiton.androidApp.ui.profile
 
@@ -176,7 +177,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers saving only while there is something to save. Runs again after each
+     * invalidateOptionsMenu, which both chip renderers call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, because a disabled icon is not dimmed by the platform.
+        menu.findItem(R.id.menuSave)?.isVisible = hasUnsavedChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onProfileLoaded(profileEntity: ProfileEntity) {
+        // Set before restoring, so the restored selections are compared with this profile and do
+        // not count as changes.
+        profile = profileEntity
         // Passes no bundle so the profile's stored preferences are used.
         restoreState(null, profileEntity.dietPref)
     }
@@ -208,6 +222,9 @@
             selectedDiets.map(ProfileAdapter.ProfileItem::Item) +
             ProfileAdapter.ProfileItem.Clear(getString(R.string.profile_chip_clear))
         dietChipAdapter.setItems(items)
+        // The selection may now match or differ from the stored one, so the save action is
+        // evaluated again.
+        invalidateOptionsMenu()
     }
 
     private fun renderIngredientChips() {
@@ -218,6 +235,8 @@
             selectedIngredients.map(IngredientChipFilterAdapter.ChipItem::Item) +
             IngredientChipFilterAdapter.ChipItem.Clear(getString(R.string.profile_chip_clear))
         ingredientChipAdapter.setItems(items)
+        // Same as for the diets: the save action follows the selection.
+        invalidateOptionsMenu()
     }
 
     private fun loadProfile() {
@@ -263,11 +282,23 @@
     }
 
     /**
-     * List equality is order-sensitive, so the same diets in another order count as a change. With
-     * no profile, the comparison is against null and always reports changes.
-     */
-    private fun hasUnsavedChanges() = selectedDiets != profile?.dietPref?.diets
-        || selectedIngredients != profile?.dietPref?.filterIngredients
+     * Decides both whether the save action is offered and whether leaving asks for confirmation.
+     * Only the chosen items count, so unticking a diet and ticking it again is not a change. With
+     * no profile, the comparison is against empty preferences, so an untouched screen has nothing
+     * to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val dietPref = profile?.dietPref
+        return hasSameItems(selectedDiets, dietPref?.diets.orEmpty()).not()
+            || hasSameItems(selectedIngredients, dietPref?.filterIngredients.orEmpty()).not()
+    }
+
+    /**
+     * Compares contents regardless of order and repetition. Both directions are needed to notice
+     * added as well as removed items.
+     */
+    private fun <T> hasSameItems(first: Collection<T>, second: Collection<T>) =
+        first.containsAll(second) && second.containsAll(first)
 
     private fun showUnsavedDialog() {
         // Save finishes only once saving succeeds, discard finishes at once, and cancel just
